The feed list crashes or shows broken rows when a feed's stored data is incomplete. An image, video or card feed whose content cannot be read into its class stops the whole list with a null dereference while the row is bound. Text feeds already cope with this. A location that parses but carries no address leaves an empty, visible place line.

Such rows should instead show no text and the default picture, with no leftovers from a recycled row. The place line should be hidden when there is no address. One bad feed must not take down the list.

The adapter binds each row in two steps. getView fills the parts every layout shares, and bindContent parses the feed's JSON content into the class for its type. In bindContent the default branch already guards its parse: `text = content == null ? null : content.getText()`, with a comment saying a null parse result gives null text. The three other branches, for types 2, 3 and 8, call `content.getText()` straight away. When `JsonUtils.codec.fromJson` returns null, each of them throws. That happens when the content string is null or empty, which a Gson-like codec probably turns into a null result.

That one exception is thrown inside getView, so it takes down the list rather than just one row. The asymmetry is the clearest sign this is a gap and not a choice. The file already decided that unreadable content means "no text", but it applies that only to the text layout.

Take a type 3 feed whose feedContent is an empty string. Today `content` is null and `content.getText()` throws a NullPointerException while the row is bound. With the guard, text becomes null and the text view is set GONE by the existing `TextUtils.isEmpty(text)` check below the switch. The picture goes through `loadImage(null, pictureView)`, which sets `R.mipmap.default_img` directly. Its comment already says this replaces any picture left from a recycled row.

Resetting the picture matters as much as avoiding the crash. Rows are reused per view type, so a recycled video row still holds the previous feed's cover. If the null branch only set text and skipped the image, a broken feed would show someone else's picture. The image branch already routes a missing or empty image array to `loadImage(null, ...)`, so a missing content object can reuse that same path and get the same result.

The card layout has two more fields, `tvTitle` and `tvContent`, that are set only from a parsed `FeedContentCard`. A recycled card row would keep the previous card's title and description if the content were null. In that branch I look up both views before parsing and clear them to an empty string on the null path. The normal path then sets them from the content as it does now, so there is one lookup each and no duplicated `findViewById` calls.

I considered one helper that parses and returns a common base type. The four content classes are separate types with different getters for the picture (`getImages`, `getVideoImage`, `getImage`), and I don't want to assume they share a parent. An early `break` inside each case keeps the existing shape of the switch. It also keeps `text` definitely assigned on every path, which Java needs because `text` is declared without an initialiser.

The second edge case is in getView's location handling. Today visibility depends only on whether `location` is null. A location JSON like {"address":""} parses to a non-null object, so the view is VISIBLE with empty text: a blank row line next to the place icon. A missing `address` field does the same, except `setText(location.address)` gets null. The comment says only the address is shown, so an address that is null or empty should count as no location. I pull the address into a local. Visibility then depends on `TextUtils.isEmpty(address)`, and the text falls back to "" when the address is null. With {"address":"Park"} the result is the same as today: visible, showing "Park". With a null location string the view stays GONE as before.

Both comments near the changed lines need care. The location comment gains a sentence about an address-less location being hidden. The class comment gains a short note on how unreadable content is shown, so the promise made by the default branch covers every type. The default branch's own comment stays true as it stands.

I don't catch parse exceptions from malformed JSON here. The codec's behaviour on syntax errors lives elsewhere and probably throws its own exception type. Swallowing that would widen the change past what the code shows to be broken. The null results are what the default branch already anticipates, and those are what I handle.

A test should bind one row of each type 2, 3 and 8 with an empty content string and check three things: no exception, text view GONE, picture set to the default resource. For type 8 it should also check that title and description are empty after a row that previously showed a card. For location, it should check that {"address":""} and {} give a GONE location view, and that a non-empty address stays VISIBLE with its text.

@@ -4,7 +4,8 @@
  * every layout shares: sender, label, time, place, counts and the share button. bindContent then
  * parses the feed's JSON content into the class for its type and fills the text and picture. The
  * share button passes the feed and its position to FeedShareHelper together with the fragment and
- * activity.
+ * activity. A feed whose content cannot be read shows no text and the default picture, and a
+ * location without an address is hidden.
  */
 package com.zenvolio.core.feed.adapter;
 
@@ -130,11 +131,13 @@
         levelView.setText(feed.getSenderLabel());
         ((TextView) view.findViewById(R.id.tvTime)).setText(TimeUtil.formatTime(feed.getFeedTime()));
         TextView locationView = (TextView) view.findViewById(R.id.tvLocation);
-        // The location is a JSON string parsed on every bind, and only its address is shown.
+        // The location is a JSON string parsed on every bind, and only its address is shown; a
+        // location without an address is hidden like a missing one.
         Location location = feed.getLocation() == null ? null
                 : JsonUtils.codec.fromJson(feed.getLocation(), Location.class);
-        locationView.setVisibility(location == null ? View.GONE : View.VISIBLE);
-        locationView.setText(location == null ? "" : location.address);
+        String address = location == null ? null : location.address;
+        locationView.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
+        locationView.setText(address == null ? "" : address);
         ((TextView) view.findViewById(R.id.tvLikeNum)).setText(feed.getPraiseNum() > 0 ? feed.getPraiseNum() + "" : "喜欢");
         ((TextView) view.findViewById(R.id.tvCommentNum)).setText(feed.getRelpyNum() > 0 ? feed.getRelpyNum() + "" : "评论");
         // Set again on every bind, so a recycled row shares the feed and position it now shows.
@@ -159,6 +162,13 @@
                 // Only the first image is shown; a missing or empty image array passes null, which
                 // loadImage shows as the default image.
                 FeedContentImage content = JsonUtils.codec.fromJson(feed.getFeedContent(), FeedContentImage.class);
+                if (content == null) {
+                    // Unreadable content gives no text and the default image, so nothing from a
+                    // recycled row stays.
+                    text = null;
+                    loadImage(null, pictureView);
+                    break;
+                }
                 text = content.getText();
                 loadImage(content.getImages() != null && content.getImages().length > 0
                         ? content.getImages()[0] : null, pictureView);
@@ -166,16 +176,33 @@
             }
             case 3: {
                 FeedContentVideo content = JsonUtils.codec.fromJson(feed.getFeedContent(), FeedContentVideo.class);
+                if (content == null) {
+                    // Unreadable content gives no text and the default image instead of a cover.
+                    text = null;
+                    loadImage(null, pictureView);
+                    break;
+                }
                 text = content.getText();
                 loadImage(content.getVideoImage(), pictureView);
                 break;
             }
             case 8: {
+                TextView titleView = (TextView) view.findViewById(R.id.tvTitle);
+                TextView descrView = (TextView) view.findViewById(R.id.tvContent);
                 FeedContentCard content = JsonUtils.codec.fromJson(feed.getFeedContent(), FeedContentCard.class);
+                if (content == null) {
+                    // Unreadable content gives no text, the default image and an empty title and
+                    // description, so a recycled card row shows nothing of the previous card.
+                    text = null;
+                    loadImage(null, pictureView);
+                    titleView.setText("");
+                    descrView.setText("");
+                    break;
+                }
                 text = content.getText();
                 loadImage(content.getImage(), pictureView);
-                ((TextView) view.findViewById(R.id.tvTitle)).setText(content.getTitle());
-                ((TextView) view.findViewById(R.id.tvContent)).setText(content.getDescr());
+                titleView.setText(content.getTitle());
+                descrView.setText(content.getDescr());
                 break;
             }
             default: {
